Setting a new zero on the inclinometer overwrites the old one for good, both in memory and in the saved settings. If it is triggered by mistake, or while the machine stands at a slant, the previous calibration is lost. Please let callers take back the most recent zeroing, so the earlier zero applies again and is saved again, and tell them when there is nothing to take back.

Today clearZero copies rawX and rawY into zeroX and zeroY and writes both straight to ConfigUtil as strings. Nothing holds on to the values that were there before, so from that moment the earlier zero exists neither in the object nor, as far as these setters go, in the configuration. InclinationFragment calls clearZero, probably from a button, which makes one stray tap enough to lose a calibration that may have been taken on level ground. The only way back is to level the machine and zero it again.

What I want is a single step back. clearZero first remembers the pair it is about to replace, and a new public method, undoClearZero, puts that pair back. Returning to 0 on both axes would be simpler, but that gives the sensor's own zero and not the calibration that was lost. A full history of zeros seems more than the need justifies. The assignment and the two ConfigUtil calls move into a private storeZero, so that zeroing and undoing cannot drift apart in what they save. I keep the remembered pair in one volatile array reference, in line with the volatile fields beside it; x and y of one zero then always travel together, and null plainly means that there is nothing to undo.

Take a zero of 1.5 and -0.5 with raw readings of 4.0 and 2.0. At present clearZero leaves 4.0 and 2.0 in the fields, saves "4.0" and "2.0", and the old pair is gone. With the change clearZero does exactly the same to fields and settings, but undoClearZero then brings back 1.5 and -0.5, saves "1.5" and "-0.5" and returns true. A second undoClearZero returns false and touches nothing. The other case is clearZero before any reading has come in: rawX and rawY are still 0.0, so a good zero is replaced by 0.0 on both axes. That behaviour stays, but it can now be reversed.

There are limits I accept. Two calls to clearZero in a row leave only the zero of the first call to go back to, which the method comment should state as one step only. The remembered pair lives in memory, so it does not survive a restart or a new server instance. I add no locking: both methods are probably called from the UI thread, which I still have to check. Observers probably see the restored zero with the next reading, just as they do after clearZero.

clearZero keeps its signature and its effect, so the existing caller needs no change; offering the undo on screen is separate work. A test should pin down that undo before any zeroing returns false and leaves the settings alone, that zeroing followed by undo restores both axes in the fields and in ConfigUtil, and that a second undo returns false.

@@ -26,6 +26,8 @@
     private volatile float rawY;
     private volatile float zeroX;
     private volatile float zeroY;
+    /** The zero (x, y) that the last clearZero replaced, null when there is nothing to undo. */
+    private volatile float[] replacedZero;
 
     public InclinationServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum trans, int angleType) {
         super(sensorKey, new SubjectFactory<InclinationSubject>() {
@@ -54,8 +56,29 @@
     }
 
     public void clearZero() {
-        zeroX = rawX;
-        zeroY = rawY;
+        replacedZero = new float[]{zeroX, zeroY};
+        storeZero(rawX, rawY);
+    }
+
+    /**
+     * Puts back the zero that the last clearZero replaced and saves it again. This goes one step
+     * back only, and not beyond the life of this server.
+     *
+     * @return false if there is nothing to undo; the zero then stays as it is
+     */
+    public boolean undoClearZero() {
+        float[] previous = replacedZero;
+        if (previous == null) {
+            return false;
+        }
+        replacedZero = null;
+        storeZero(previous[0], previous[1]);
+        return true;
+    }
+
+    private void storeZero(float x, float y) {
+        zeroX = x;
+        zeroY = y;
         ConfigUtil.getInstance().setAngleX(String.valueOf(zeroX));
         ConfigUtil.getInstance().setAngleY(String.valueOf(zeroY));
     }
